Crash reports are posted as raw bytes, so a large report goes over the wire uncompressed even though the poster already understands gzip when it reads replies. On slow or metered mobile links this costs time and data, and an upload is more likely to fail partway. I want an opt-in way to create the poster so that it gzip-compresses non-empty request bodies and labels them with a gzip Content-Encoding. Callers that create it the usual way must keep sending bodies exactly as given, and a caller that already sets its own Content-Encoding must not get its body compressed a second time.

Today `fetch` opens an `HttpURLConnection`, applies the shared setup from `HttpSetup.configure`, copies every caller header onto the connection, sets the method to POST and, when `data` is non-null and non-empty, writes those bytes unchanged through a `DataOutputStream`. On the reply side it already handles a gzip Content-Encoding by wrapping the input in a `GZIPInputStream`. The request side has no equivalent. Whatever the caller passes is exactly what crosses the network. A crash report is mostly stack traces and repeated identifiers, the kind of text gzip shrinks well, so sending it raw is a clear gap in what this class does.

The class has no explicit constructor, so every caller builds it with the implicit no-argument one. Callers must keep working and must keep sending raw bytes, because a server that does not expect a compressed body would reject it or store garbage. So compression has to be opt-in. I will add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean that I store in a final field. Construction therefore keeps exactly today's behaviour, and the switch lives in the one place where the decision belongs.

I considered the other route the code suggests: callers could gzip the bytes themselves and pass a Content-Encoding header through the `headers` map, which `fetch` already forwards. That works, but every call site would have to repeat the same compression code and remember to keep header and body in step. Since this class already owns gzip decoding for replies, the matching encoding for requests fits here. A per-call argument would change the `Fetcher` signature that the rest of the program depends on. A constructor flag leaves `fetch(String, HashMap, byte[])` untouched.

The ordering inside `fetch` matters. The existing comment says every setter must come before `getOutputStream` or `getResponseCode`, because those calls open the connection. So the decision to compress, and the `setRequestProperty("Content-Encoding", "gzip")` call, must happen before the body is written. I will place this right after the caller headers are applied and just before `setRequestMethod("POST")`. The compressed bytes go into a local `body`, which starts as `data`. The write block then tests and writes `body` instead of `data`.

There is a double-encoding risk. If a caller already put a Content-Encoding entry into `headers`, either because it compressed the body itself or because it uses some other encoding, then compressing again and overwriting the header would corrupt the request. So compression also requires that the headers map has no Content-Encoding key. HTTP header names are case-insensitive, and callers may write "content-encoding" in any case, so the check compares keys with `equalsIgnoreCase`. The map is a raw `HashMap`, and the existing loop casts keys to `String`, so the helper iterates over `keySet()`, skips any key that is not a String, and treats a null map as holding no headers.

Because the caller's header is checked before I set mine, and I only set mine when none is present, my `setRequestProperty` call never overwrites a caller value. The loop that copies caller headers stays as it is.

For the compression itself I will add a small static helper next to `readAll`. It writes the bytes into a `GZIPOutputStream` over a `ByteArrayOutputStream`, calls `finish()` so the gzip trailer is written, and only then takes `toByteArray()`. It closes the gzip stream with `AppUtils.closeQuietly`, the same way the file already closes its streams. Calling `toByteArray()` before `finish()` would produce a truncated stream that the server cannot inflate, so that order is the main thing to get right. The new `GZIPOutputStream` use needs an import next to the existing `GZIPInputStream` one.

Empty and null bodies keep today's behaviour. The present guard `data != null && data.length > 0` means nothing is written for them. I will only compress under the same guard, so a null or empty array still sends a POST with no body and no Content-Encoding header. A gzip stream of zero input bytes is not empty, so compressing an empty array would quietly start sending a body where none was sent before. If compression throws an `IOException`, it lands in the existing `catch (Throwable e)` and becomes a 207 response like any other I/O failure, which the comment there already describes as covering gzip failures.

Two examples. With `new HttpPoster()`, headers holding only a Content-Type, and a three-byte body, the request carries those three bytes and no Content-Encoding, both before and after the change. With `new HttpPoster(true)` and the same call, the three bytes become a complete gzip stream starting with the bytes 0x1f 0x8b, and the request carries Content-Encoding: gzip. For such a tiny body the stream is larger than the input, because gzip adds a fixed header and an eight-byte trailer. I accept that: the flag is meant for report-sized payloads, and adding a size threshold would be a second policy nobody has asked for.

A third example: `new HttpPoster(true)` with headers containing "content-encoding" mapped to "deflate". The case-insensitive check finds the key, compression is skipped, and the caller's bytes and header go out exactly as today.

The file's header comment describes the class's behaviour, so it needs a sentence about the opt-in request compression and the rule about an existing caller header. The comment above the write block needs to say that an empty body is never compressed. The reply handling, the 206 and 207 messages, and the `finally` cleanup stay exactly as they are.

A test should gzip a known byte array with the helper, inflate it again with `GZIPInputStream`, and assert equality, which would catch a missing `finish()`. It should check that the header lookup matches "Content-Encoding", "content-encoding" and "CONTENT-ENCODING", and returns false for a null map. Against a local HTTP server it should also confirm three things: the no-argument poster sends the raw body with no Content-Encoding, the opted-in poster sends a gzip body the server can inflate back to the original, and an empty array still sends no body at all.

@@ -3,7 +3,9 @@
  * a Response2. A 200 reply carries the body, decompressed when Content-Encoding is gzip. Any other
  * HTTP status becomes code 206 with a text message. Any thrown error becomes 207 with the
  * exception message. readAll drains a stream fully. The finally block disconnects the connection
- * and closes the input stream whichever of these outcomes occurs.
+ * and closes the input stream whichever of these outcomes occurs. When constructed with request
+ * compression enabled, a non-empty body is gzip-compressed and sent with Content-Encoding gzip,
+ * unless the caller's headers already name a Content-Encoding.
  */
 package app.crash.upload;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import app.util.AppUtils;
 import app.device.PublicParams;
@@ -25,6 +28,23 @@
 import app.net.Response2;
 
 public final class HttpPoster implements Fetcher {
+
+    /** Whether non-empty request bodies are gzip-compressed before sending. */
+    private final boolean gzipRequestBody;
+
+    /** Creates a poster that sends request bodies exactly as given. */
+    public HttpPoster() {
+        this(false);
+    }
+
+    /**
+     * Creates a poster that, when gzipRequestBody is true, compresses every non-empty request body
+     * with gzip and marks it with a Content-Encoding header, unless the caller's headers already
+     * name a Content-Encoding.
+     */
+    public HttpPoster(boolean gzipRequestBody) {
+        this.gzipRequestBody = gzipRequestBody;
+    }
 
     /**
      * Copies the stream in 8 KB chunks until read returns -1, then closes the stream it was given
@@ -47,6 +67,39 @@
         }
     }
 
+    /**
+     * Compresses the given bytes into a complete gzip stream. finish writes the gzip trailer, so
+     * it must run before the bytes are taken.
+     */
+    static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(baos);
+            gzipOutputStream.write(data);
+            gzipOutputStream.finish();
+            return baos.toByteArray();
+        } finally {
+            AppUtils.closeQuietly(gzipOutputStream);
+        }
+    }
+
+    /**
+     * Returns true when the map holds a String key equal to name, ignoring case, as HTTP header
+     * names are case-insensitive.
+     */
+    private static boolean hasHeader(HashMap headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Response2 fetch(String url, HashMap headers, byte[] data) {
         InputStream inputStream = null;
@@ -67,14 +120,23 @@
                 }
             }
 
+            // Compression is decided here because its header, like every setter, must be applied
+            // before the connection opens. A caller-supplied Content-Encoding is left untouched.
+            byte[] body = data;
+            if (gzipRequestBody && data != null && data.length > 0
+                    && !hasHeader(headers, "Content-Encoding")) {
+                body = gzip(data);
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
+
             connection.setRequestMethod("POST");
 
-            // A null or empty array sends a POST with no body written.
-            if (data != null && data.length > 0) {
+            // A null or empty array sends a POST with no body written and is never compressed.
+            if (body != null && body.length > 0) {
                 DataOutputStream outputStream = null;
                 try {
                     outputStream = new DataOutputStream(connection.getOutputStream());
-                    outputStream.write(data);
+                    outputStream.write(body);
                     outputStream.flush();
                 } finally {
                     AppUtils.closeQuietly(outputStream);
